The activity timeline loads itself once, shortly after its view is set up, and then stays as it was until the user pulls to refresh. Someone who comes back to the screen after switching account or app language still sees entries for the old one, and a list left open for a long time stays out of date.

Coming back to the screen should load the timeline again when the signed-in user or the language has changed, or when the list is over five minutes old and still at its top. Subclasses should be able to change or switch off the age limit. Opening the screen must still cause only one load.

The header comment sets out the life of this screen: each request is built from the signed-in username, the app language and the start position, and initView posts the first load after a short delay. That post is the only load the fragment starts by itself in these lines. Nothing here reacts to the user leaving and coming back, so what the first load or the last pull brought in is what remains on screen.

Two of the three request inputs can change while the fragment stays alive. If the account or the language changes on another screen, the timeline still holds entries fetched for the old values, and a load-more after that would ask for the new values and append to the old list. Age is the milder form of the same problem: an activity timeline is only useful while it is reasonably current, and nothing records when it was fetched.

The natural moment to check is onResume, because it runs when the user returns. The simplest idea is to load on every resume, but that costs a request each time somebody glances at another screen, and it resets the list under a reader who has scrolled down. A timer that polls while the screen is open is worse still, since it spends traffic with nobody asking. So I want a check on return that is usually false.

The check needs three remembered facts about the last successful fresh load: when it happened, for which username, and in which language. The username and language are read in getWebOperationCallback, when the callback is created, and not when the answer arrives. If the user switches account while a request is running, the answer belongs to the old account, and recording the new name against it would hide exactly the mismatch I am trying to catch.

Recording happens in the success branch for a position of 0 or less, which the existing comment already defines as the fresh load that replaces the list. A pull-to-refresh should come through the same branch, so it probably resets the age as well, which is what a user would expect. Load-more goes to the other branch and records nothing: appending older entries does not make the top of the list any newer.

A callback that reports success can still carry a status other than "success" in its data. I look at that status before recording anything, so a refused answer does not make the list look current. The record is made after refreshListView returns, so if that call throws, nothing is remembered either. The remembered values therefore stay those of the last answer that was really accepted, and the next return tries again.

Opening the screen needs care, because onResume also runs on the way in, probably just after initView. Without a guard the fragment could post two loads. A load time of 0 means the current view has had no successful load, and the check answers no in that case. initView sets the time back to 0 before posting, so a fragment whose view is built a second time behaves like a new one and still posts a single load.

The price of that guard is that a first load which fails is not retried on return. I accept it, because at that point the fragment cannot tell a failed load from one still in flight, and pulling to refresh is enabled in initView. Adding a separate in-flight flag would mean being certain that every way a request can end clears it, and a flag that got stuck would silently disable the feature.

For a changed user or language the reload happens wherever the list is scrolled, since entries for the wrong account are not worth keeping a place in. For age alone I require the first visible position to be 0. Somebody reading further down has a place to lose, and five minutes is not reason enough to take it away; the next return at the top will pick it up. The pull-to-refresh header, if the list counts it as a row, probably sits at position 0 too, but that deserves a check on a device.

When nobody is signed in, or the username is empty, the check answers no. There is no timeline to ask for then, and a load would only send a pointless request or fail while reading the user. The small helper that returns the username copes with a missing user, which matters because it now also runs while the callback is created.

Some values make the age rule concrete. Say a fresh load for userA is accepted when the elapsed clock reads 1,000,000 ms. Today a return at 1,360,000 ms does nothing. With the check, the age is 360,000 ms, which reaches the 300,000 ms limit, so at position 0 a load is posted; at position 12 the list is left alone. A return at 1,299,999 ms gives 299,999 ms and nothing happens. If userB is signed in at 1,010,000 ms, the names differ and the load is posted at once, at position 12 as well. I use the elapsed clock and not wall time because it keeps counting during sleep and does not jump when the device's date is changed.

The limit follows the way getBatchSize is done, as a protected method a subclass can override. Zero or less turns the age rule off, while the comparison of user and language still applies, because those cases mean wrong content and not merely old content. A constant would be shorter, but it would offer no choice to a subclass that wants a livelier or a quieter timeline.

The load itself should go out exactly as the first one does: 100 ms later on the main looper, with any exception dropped. Instead of writing that a second time, I let the existing post become the body of a private method that both initView and onResume call. The delay and the handling of exceptions stay the same for the first load, and the comment there has to speak of the caller where it names initView today. One limit remains: leaving and returning again before a reload has answered can post another one. Both would be fresh loads for the current user, so the cost is a spare request, unless the base class already refuses overlapping loads, which is still to be checked.

Tests should pin down that opening the screen causes one load, that a return within the limit causes none, and that the limit itself, 300,000 ms, counts as old. They should also cover a changed username and a changed language while scrolled down, an old list at position 0 and at a later position, an override returning 0, and an answer whose status is not "success" leaving the remembered time alone. The case most easily broken later is an account switch during a running request, where the answer must be remembered under the old name so that the next return loads again.

@@ -4,7 +4,9 @@
  * signed-in username, the app language and the start position. Its callback sends successful
  * results to refreshListView, which replaces the list on a fresh load or appends on load-more and
  * switches the empty message, a no-more footer and load-more on or off. initView posts the first
- * load after a short delay.
+ * load after a short delay. onResume posts another one when the signed-in user or the language has
+ * changed since the last successful fresh load, or when the list has grown old and is still at its
+ * top.
  */
 package com.zenbetra.PersonCenter.UserPage;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
 	private boolean mHasFooter = false;
 
 	/**
+	 * Time of the last successful fresh load on the elapsedRealtime clock, or 0 while the current
+	 * view has had none.
+	 */
+	private long mLoadedAt = 0;
+
+	/**
+	 * The username and the language that the last successful fresh load was requested with.
+	 */
+	private String mLoadedUsername;
+	private boolean mLoadedInChinese;
+
+	/**
 	 * Inflates a new footer view on each call; refreshListView asks for one only while mHasFooter
 	 * is false.
 	 */
@@ -58,6 +74,15 @@
 	protected int getBatchSize() {
 		// The batch size of 20, the request's nums, drives the end-of-list checks below.
 		return 20;
+	}
+
+	/**
+	 * The age in milliseconds at which the list is loaded again when the user comes back to it.
+	 * Zero or less turns the age check off; a changed user or language still causes a load.
+	 */
+	protected long getTimelineReloadAge() {
+		// Five minutes.
+		return 5 * 60 * 1000;
 	}
 
 
@@ -91,6 +116,11 @@
 		// The base callback is kept only to reuse its failure handling; success never goes through
 		// it.
 		final Operation.OperationCallback superCallback = super.getWebOperationCallback(position);
+		
+		// Read now and not when the answer arrives, because the user or the language may change
+		// while the request is running.
+		final String requestUsername = getTimelineUsername();
+		final boolean requestInChinese = BloodApp.getInstance().isLanguageCN();
 		
 		return new DefaultOperationCallback(getActivity()) {
 
@@ -101,6 +131,7 @@
 				// position appends.
 				if (position <= 0) {
 					refreshListView(false, result);
+					rememberTimelineLoad(requestUsername, requestInChinese, result);
 				} else {
 					refreshListView(true, result);
 				}
@@ -127,7 +158,74 @@
 		
 		enablePullRefresh(true);
 
-        // The first load runs 100 ms later on the main looper rather than inside initView, and any
+		// A new view has no loaded list yet. The 0 keeps onResume from posting a second load next
+		// to this first one.
+		mLoadedAt = 0;
+		postTimelineLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (isTimelineOutdated()) {
+			postTimelineLoad();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be loaded again now that the user is back on it.
+	 */
+	private boolean isTimelineOutdated() {
+		String username = getTimelineUsername();
+		
+		// Without a successful load the first one may still be running, and without a user there
+		// is no timeline to ask for.
+		if (mLoadedAt == 0 || TextUtils.isEmpty(username)) {
+			return false;
+		}
+		
+		// Entries of another user or language are replaced wherever the list is scrolled to.
+		if (!username.equals(mLoadedUsername)
+				|| BloodApp.getInstance().isLanguageCN() != mLoadedInChinese) {
+			return true;
+		}
+		
+		// Age alone reloads only at the top, so that a reader further down keeps the place.
+		long reloadAge = getTimelineReloadAge();
+		return reloadAge > 0
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= reloadAge
+				&& getListView().getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Remembers when and for whom the list was freshly loaded. An answer with any status other
+	 * than success is not remembered.
+	 */
+	private void rememberTimelineLoad(String username, boolean inChinese, Operation.OperationResult result) {
+		MyTopicOperation.MyTopicData dl = (MyTopicOperation.MyTopicData) result.getData();
+		if (!"success".equals(dl.status)) {
+			return;
+		}
+		
+		mLoadedAt = SystemClock.elapsedRealtime();
+		mLoadedUsername = username;
+		mLoadedInChinese = inChinese;
+	}
+
+	/**
+	 * Returns the signed-in username, or null when there is no user.
+	 */
+	private String getTimelineUsername() {
+		UserInfo ui = BloodApp.getInstance().getCCUser();
+		return ui == null ? null : ui.Username;
+	}
+
+	/**
+	 * Posts a fresh load, for initView and for onResume.
+	 */
+	private void postTimelineLoad() {
+        // The load runs 100 ms later on the main looper rather than inside the caller, and any
         // exception it throws is dropped.
         Handler h = new Handler(getActivity().getMainLooper());
 
